When the payment screen opens, it preselects the primary funding source, even if that source is a wallet whose available amount is too low for the payment. The user then has to notice the shortfall and change the source by hand. The preselection should be a source that can pay the full amount including the fee. The primary should still win when it can pay, and also when no listed source can. A source that is already selected must stay selected while it is listed, and without a primary source nothing should be preselected, as today.

The preselection happens in updateFundingSources. It looks for the source whose uuid equals viewData.selectedFundingSourceUuid and, if there is none, takes the first source with primary == true. The amount to pay plays no part in that choice. Yet the data is there: sourceName prints a wallet's availableAmount beside its label, so the screen can display a balance that is plainly too small and still preselect that wallet.

The amount to compare is the total plus the fee, because the screen presents that sum as fullAmount. onFirstViewAttach already computes it, but only inside the formatMoney call, so the number is lost once it becomes text. I keep it in a local value, amountDue, format fullAmount from it, and pass it to updateFundingSources with every list. A parameter is enough here. A property would add mutable state to the presenter that only this one step needs.

The rule itself is short. If there is no primary source, nothing is preselected, exactly as now. If the primary can pay amountDue, it is preselected, so most users see no difference. If it cannot, the first source in list order that can pay is taken. If none can, the primary is still used, because an empty selection would be worse than today's behaviour and the user may want to top up the wallet.

Only a wallet has a balance to judge by. For any other type, sourceName shows just the name, so I treat such a source as able to pay. A wallet with a null availableAmount counts as 0.0, which matches the 0.0 that sourceName prints for it. One thing still has to be checked: whether the list can contain a bank source that is not yet ready for payments. If it can, that source could now be preselected where the wallet was before, and the existing validation would probably have to catch it.

Take a total of 40 and a fee of 1.5, so amountDue is 41.5, with a primary wallet holding 25.0 listed before a bank account. The present code selects the wallet. The new code compares 2500 cents with 4150, rejects the wallet and selects the bank account. If the wallet holds 41.5, the comparison is 4150 against 4150 and the wallet is selected, as it is now.

That second case is why I compare whole cents instead of raw doubles. The total is probably a Float, and widening a Float to Double exposes its rounding error. A Float total of 20.1 becomes roughly 20.1000004, so with a fee of 1.5 a wallet holding exactly 21.6 would fail a plain >= by a tiny fraction. Rounded to cents, both sides are 2160 and the wallet passes. roundToLong from kotlin.math does this, and it needs an import.

I also considered choosing again on every new list whenever the current selection can no longer pay. I decided against it. The selection is looked up by uuid first, and the fragment calls selectFundingSource when the user picks a source, so overriding that lookup could discard a deliberate choice. It could also swap the source while the user is confirming the payment. The lookup therefore keeps its priority, and the new rule applies only when nothing is selected or the selected uuid has left the list. The cost is that a preselected wallet whose balance drops later stays selected, just as it does today.

Tests should pin down the primary that can pay, the primary wallet that falls short with a bank account beside it, and the case where every source is a wallet that falls short. They should also cover a wallet with a null availableAmount, a list without a primary, and the exact-balance case with 20.1 and 1.5. A final case should emit a second list and check that a source already selected stays selected even though its balance is now too low.

@@ -39,6 +39,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * Pays the approved money requests of [SendPaymentParams] (all from one sender) from a funding source: after the
@@ -109,22 +110,24 @@
             )
             // The totals are set in a second copy that reads myAmountTotal from the data just
             // built. With a total of 40 and a fee of 1.5, fullAmount is formatMoney(41.5).
+            // The same sum is what a funding source has to cover to be preselected below.
+            val amountDue = viewData.myAmountTotal + fee
             viewData = viewData.copy(myFullAmount = textTools.formatMoney(viewData.myAmountTotal),
-                fullAmount = textTools.formatMoney(viewData.myAmountTotal + fee))
+                fullAmount = textTools.formatMoney(amountDue))
             // Rendering before the sources arrive shows the amounts at once; the source name
             // follows later.
             viewState.render(viewData)
             // collectLatest keeps this coroutine running for as long as the flow emits, so it has
             // to be the last step. Each new list re-picks the selected source.
-            ipayouInteractor.getFundingSources().collectLatest { updateFundingSources(it) }
+            ipayouInteractor.getFundingSources().collectLatest { updateFundingSources(it, amountDue) }
         }
     }
 
-    /** The chosen source stays while it is still held; else the primary one. */
-    private fun updateFundingSources(sources: List<IpayouFundingSource>) {
-        // If the held uuid is gone from the list, the primary source is used. If there is no
-        // primary either, the selection becomes null and the name empty.
-        val selected = sources.find { it.uuid == viewData.selectedFundingSourceUuid } ?: sources.firstOrNull { it.primary == true }
+    /** The chosen source stays while it is still held; else [preselectedSource] picks one for [amountDue]. */
+    private fun updateFundingSources(sources: List<IpayouFundingSource>, amountDue: Double) {
+        // If the held uuid is gone from the list, a source is preselected again. If there is no
+        // primary source then, the selection becomes null and the name empty.
+        val selected = sources.find { it.uuid == viewData.selectedFundingSourceUuid } ?: preselectedSource(sources, amountDue)
         viewData = viewData.copy(fundingSources = sources, selectedFundingSourceUuid = selected?.uuid,
             selectedFundingSourceName = selected?.let(::sourceName).orEmpty())
         viewState.render(viewData)
@@ -138,6 +141,30 @@
         if (source.type == IpayouFundingSource.walletType)
             "${resourceUtils.getString(R.string.a)} \$${TextTools.formatAmount(source.availableAmount ?: 0.0)}"
         else source.name.orEmpty()
+
+    /**
+     * The primary source, unless it cannot pay [amountDue] and another one can: then the first such
+     * source in list order. Without a primary source nothing is preselected.
+     */
+    private fun preselectedSource(sources: List<IpayouFundingSource>, amountDue: Double): IpayouFundingSource? {
+        val primary = sources.firstOrNull { it.primary == true } ?: return null
+        if (canPay(primary, amountDue)) return primary
+        // When no source can pay, the primary is still the best guess.
+        return sources.firstOrNull { canPay(it, amountDue) } ?: primary
+    }
+
+    /**
+     * Only a wallet is judged by its available amount, with null counting as 0.0 as in [sourceName];
+     * any other source is taken as able to pay.
+     */
+    private fun canPay(source: IpayouFundingSource, amountDue: Double): Boolean {
+        if (source.type != IpayouFundingSource.walletType) return true
+        // Whole cents are compared, so a wallet holding exactly the amount due is not refused over
+        // a floating point rounding error.
+        return toCents(source.availableAmount ?: 0.0) >= toCents(amountDue)
+    }
+
+    private fun toCents(amount: Double) = (amount * 100).roundToLong()
 
     fun selectFundingSource(fundingSourceUuid: String) {
         // An uuid not in the list is still selected, but its name renders empty.
